Opening the password recovery screen fires two captcha requests before the user has typed anything: one when the screen is created and another when it resumes. The screen also fetches a new captcha on every resume, even when it was only partly covered, for example by a dialog. The user then sees the image change under them for no reason. Whatever they typed for the previous captcha stays in the field even though it can no longer match.

Wanted behaviour:
- Fetch exactly one captcha when the screen first appears.
- Fetch a fresh one only when the user actually returns after leaving the screen.
- Whenever a new captcha is fetched, clear the stale code.

Right now `onCreate` calls `requestCaptcha()` right after `initViews()`. `onResume` calls `requestCaptcha()` again before `super.onResume()`. Android always runs `onResume` after `onCreate` on a fresh start, so a first launch sends two `getCaptchaUrl("90", "40", "image", "4", handler)` requests back to back. Both replies go to the same handler, and whichever arrives last wins. Any captcha session tied to the other reply is wasted. The header comment even admits this ("a first start sends two requests").

The second half of the problem is that `onResume` fires in more situations than "the user came back". A dialog or a translucent activity on top only pauses the screen. When it goes away, `onResume` runs again and throws away a captcha the user may be halfway through typing.

Concretely, with today's lines:
- A cold start gives two captcha requests.
- Showing and dismissing a dialog over the screen gives a third.
- Going to another activity and pressing back gives a fourth.

With the new lines, a cold start gives exactly one request and the dialog case gives none. Returning from another activity still gives one, which keeps the existing intent of refreshing the captcha when the user comes back.

The distinction I need is between "paused" and "stopped". `onStop` runs only when the screen is no longer visible at all. So I keep a boolean, `captchaStale`, that starts as true and is set back to true in `onStop`. `onResume` then only calls `requestCaptcha()` when the flag is set. `requestCaptcha()` itself clears the flag. That way the update button, which also calls `requestCaptcha()` through the click listener, is counted as a fresh fetch too. Putting the reset inside `requestCaptcha()`, rather than in `onResume`, keeps that rule in one place.

I considered the more obvious fix: just drop the call from `onResume` and keep the one in `onCreate`. That removes the double request but also removes the refresh on return. A captcha session probably expires while the user is away in another app, so keeping a refresh there is worth it. The opposite fix, dropping only the `onCreate` call, removes the double request but keeps the needless refresh after a mere pause. The flag handles both cases and needs no cooperation from the handler or the connection manager, which I don't want to touch.

Clearing the typed code belongs to the same purpose. Once a new captcha is requested, whatever sits in `verifyCodeEdit` was typed for the old image and cannot verify. So `requestCaptcha()` clears that field's text before sending the request. This is a change a caller notices: the click listener's refresh path now also empties the code field, which is the behaviour a user expects from a "refresh captcha" button. `checkCode` is untouched. It still sends whatever account and captcha it is given.

The order of calls matters in a few places:
- **Null safety.** Because `requestCaptcha()` now touches `verifyCodeEdit`, it must never run before `initViews()`. After this change its first caller is `onResume`, which always follows `onCreate`, and the click listener can only fire once the buttons exist. So no null check is needed.
- **Rotation and recreation.** The old instance goes through `onStop` and the new instance starts with the flag already true. Its `onResume` therefore fetches once. The EditText state restore runs before `onResume`, so the restored stale code is cleared right after it is put back. That is correct, because the captcha is new.
- **Callback order in `onResume`.** It keeps calling `requestCaptcha()` before `super.onResume()`, as today.
- **`onStop`.** It calls `super.onStop()` first and then marks the flag.

Nothing else in the file needs to change. The handler field, `checkCode`, `initViews` and the `activityList` registration stay as they are. The header comment describes the old double-request behaviour and has to be rewritten to match the new lifecycle. The `onCreate` body gets a short note saying the first captcha now comes from `onResume`, so nobody reintroduces the call there.

A test of this should pin down four things:
- Driving the activity through create, start and resume yields exactly one `getCaptchaUrl` call.
- A pause followed by a resume, with no stop in between, yields no further call.
- A stop, restart and resume yields exactly one more call.
- Any call to `requestCaptcha()` leaves the verification code field empty.

A Robolectric-style activity controller with the connection manager mocked would cover all four without touching the network.

@@ -1,9 +1,10 @@
 /*
  * First screen of password recovery: the user enters an account and the captcha shown, and
  * checkCode sends both to the connection manager with handler as the reply target. A captcha is
- * requested in onCreate and again in every onResume, so a first start sends two requests and each
- * return to the screen fetches a new one. The activity adds itself to LoginActivity's static
- * activityList.
+ * requested once when the screen first becomes visible, and again only when the user comes back
+ * after the screen was stopped; a pause alone (a dialog on top) keeps the current captcha. Every
+ * new captcha request clears the code typed for the previous one. The activity adds itself to
+ * LoginActivity's static activityList.
  */
 package com.galsarel.app;
 
@@ -33,6 +34,11 @@
    private ImageView backButton = null;
 
    private TextView titleView = null;
+   /**
+    * 是否需要在下次onResume时获取新的验证码。
+    * True on creation and after every onStop, reset whenever a captcha request is sent.
+    */
+   private boolean captchaStale = true;
    /**
 	 * 声明Handler
 	 */
@@ -65,6 +71,9 @@
 	 * 请求一个sessionid用于获取下一步的验证码
 	 */
 	 final void requestCaptcha() {
+			// A new captcha invalidates whatever was typed for the previous one.
+			verifyCodeEdit.getText().clear();
+			captchaStale = false;
 			// All four parameters are sent as strings, and the reply goes to handler.
 			GalsarelApplicaption.getInstance().getConnectionManager()
 					.getCaptchaUrl("90", "40", "image", String.valueOf(4), handler);
@@ -76,12 +85,24 @@
 		//栈的应用，当前activity的引用
 		LoginActivity.activityList.add(this);
 		initViews();
-		requestCaptcha();
+		// 第一个验证码在onResume中获取，避免重复请求
 		}
 	@Override
 	protected void onResume() {
-		requestCaptcha();
+		// Only fetch when there is no captcha yet or the screen was left since the last one.
+		if (captchaStale) {
+			requestCaptcha();
+		}
 		super.onResume();
+	}
+	/**
+	 * The screen is no longer visible; the captcha session probably expires while the user is
+	 * away, so a fresh one is fetched on the next onResume.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		captchaStale = true;
 	}
 
 }
